When the server answers a post with a retry, the next post time is set to now plus the server's retry time in seconds, taken at face value. A retry time of zero or less puts the next post at or before now, so the next scheduled run posts again straight away. A large value can wrap around during the conversion to milliseconds and land the next post far in the past. Either way a misbehaving reply can make the client hammer the server. Only positive retry times of up to one day should be honoured; anything else should fall back to the normal one-day schedule.

After a post, sendLog(IdexiLog) always records the last post time and resets the connect count. It then sets the next post time only in two cases. On success it becomes now + SEND_INTERVAL. When shouldRetry() is true it becomes now + (response.retryTime * 1000). The comment above that line says retryTime is in seconds. Nothing checks the value before it is used. The background service calls sendLog() to run this cycle, and the manual post screen calls sendLog(IdexiLog) directly. So the stored next post time is what decides when the next automatic attempt happens, and a bad value there carries into later cycles.

Two problems follow from using the value unchecked. First, the multiplication is done in the type of retryTime, and it is widened to long only when added to now. If retryTime is an int, which is probably the case, any value above 2,147,483 seconds overflows. Take 3,000,000: 3,000,000 × 1000 = 3,000,000,000 wraps to −1,294,967,296. The next post time is then about fifteen days before now, so the client is overdue at once. Second, even without overflow, a retry time of 0 gives nextPostTime equal to now. A negative value such as −5 gives now − 5,000. In both cases the scheduler finds the next post already due. The retry the server asked for becomes an immediate repost, which is the opposite of what a retry reply is meant to achieve.

The plainest partial fix is to multiply by 1000L, which removes the wrap. It does nothing for zero or negative values, though. It also lets a retry delay exceed the daily schedule by any amount, and for a long value that is large enough the sum with now can still overflow. Another option is a floor, such as a minimum number of seconds. That would mean inventing a constant this class has no basis for. The class already has one interval it trusts, SEND_INTERVAL, which is one day. Using it as both the fallback and the upper bound keeps the behaviour easy to explain. A retry is honoured when it is positive and no longer than a normal send interval. Otherwise the client behaves as though the send had succeeded, as far as the next post time goes. Capping at one day also means a retry can never push uploads later than the regular daily cadence would.

I add a constant MAX_RETRY_SECONDS, defined as SEND_INTERVAL / 1000, which is 86,400. I also add a small static helper, retryDelay, that takes the retry time as a long. Taking a long parameter matters. Whatever integral type retryTime has, it widens to long at the call before any arithmetic happens. Inside the helper the range check comes before the multiplication, and the multiplication is by 1000L. The largest product is therefore 86,400,000, which cannot overflow. Adding it to now cannot overflow either. The retry branch becomes now + retryDelay(response.retryTime).

The result for typical inputs does not change. A retry value of 60 still gives 60,000 ms from now, as the existing comment says. So does any value from 1 to 86,400. Under the new lines, 0 and −5 both give now + 86,400,000 instead of now and now − 5,000. 3,000,000 gives now + 86,400,000 instead of a time about fifteen days in the past. The boundary 86,400 is honoured exactly: 86,400 × 1000 equals SEND_INTERVAL. 86,401 falls back to SEND_INTERVAL, which is one second shorter than what was asked, not a wrapped or huge value.

The rest of sendLog(IdexiLog) stays as it is. Deletion still depends only on isSucessful() or shouldDiscard(). The last post time and the connect count are still written on every completed send. The success branch still uses SEND_INTERVAL. When the response is neither a success nor a retry, the next post time is still left untouched. The returned PostResponse is the same object, so the manual post screen sees the same retryTime it saw before. Only the stored schedule differs.

Two comments have to follow the new behaviour. The header says the next post time moves "by the server's retry delay on a retry". It now needs to add that a delay that is not positive, or is longer than one day, is replaced by one day. The inline comment on the retry branch keeps its 60-second example, which is still true, and gains a sentence on out-of-range values. The new constant gets a short doc comment in the same style as SEND_INTERVAL's, giving its value in seconds.

A test should pin the boundaries of retryDelay: −1, 0, 1, 60, 86,400 and 86,401. The expected results are SEND_INTERVAL, SEND_INTERVAL, 1,000, 60,000, 86,400,000 and SEND_INTERVAL. A case with a very large value, such as 3,000,000 or Long.MAX_VALUE, should also give SEND_INTERVAL, to show that no overflow reaches the sum. At the level of sendLog(IdexiLog), a stubbed retry response with retryTime 0 should leave a stored next post time one day after the stored last post time, not equal to it.

I am keeping the change to the retry path. The deletion by time range and the empty-log path are separate matters and are not touched.

@@ -3,7 +3,8 @@
  * the stored schedule. Rows in the sent time range are deleted when the server reports success or
  * asks for them to be discarded. The last post time is stored and the connect count reset on every
  * completed send. The next post time moves one day ahead on success, by the server's retry delay
- * on a retry, and is otherwise left unchanged.
+ * on a retry, and is otherwise left unchanged. A retry delay that is not positive or is longer than
+ * one day is replaced by one day.
  */
 package com.selvedex.alternativeremote.util.idexi;
 
@@ -21,6 +22,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long SEND_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Longest retry time, in seconds, taken from the server: one send interval, 86,400 s.
+     */
+    private static final long MAX_RETRY_SECONDS = SEND_INTERVAL / 1000;
     private Context mContext;
     private LogBuilder mBuilder;
     private LogSender mSender;
@@ -63,12 +68,25 @@
             PreferencesUtil.setIdexiNextPostTime(mContext, now + SEND_INTERVAL);
         } else if (response.shouldRetry()) {
             // retryTime is in seconds: a retry value of 60 gives a next post time 60,000 ms from
-            // now.
-            long nextPostTime = now + (response.retryTime * 1000);
+            // now. Values outside 1..MAX_RETRY_SECONDS give a next post time one day from now.
+            long nextPostTime = now + retryDelay(response.retryTime);
             PreferencesUtil.setIdexiNextPostTime(mContext, nextPostTime);
         }
         PreferencesUtil.setIdexiConnectCount(mContext, 0);
         return response;
+    }
+
+    /**
+     * Converts the server's retry time, in seconds, to a delay in milliseconds. The range is checked
+     * before converting, in long arithmetic, so the result cannot wrap. A retry time that is not
+     * positive would put the next post at or before now, and one above MAX_RETRY_SECONDS would hold
+     * uploads back past the daily schedule, so both give SEND_INTERVAL instead.
+     */
+    private static long retryDelay(long retrySeconds) {
+        if (retrySeconds <= 0 || retrySeconds > MAX_RETRY_SECONDS) {
+            return SEND_INTERVAL;
+        }
+        return retrySeconds * 1000L;
     }
 
     private int deleteLogs(long from, long to) {
